The small text preview in a font option row is unusable for large fonts. The sample is drawn at its real size in a 70x22 area, so with a big font only a strip of the first letters shows, and the user cannot judge the face or style without reopening the dialog. The whole sample should be visible whatever the configured size, and fonts that already fit should look as they do now. Since a reduced sample no longer conveys the real size, hovering over the preview should give the configured font name and size.

The preview paints `PREVIEW_TEXT`, the string "AaBb", inside an icon of 70x22 pixels. The present code clips to that rectangle, lets `_currentCfg` configure the graphics, works out a baseline from ascent and descent, and draws the string two pixels from the left edge. Nothing between the configuration and the drawing compares the size of the text with the size of the area. The clip protects the neighbouring components, but it does so by cutting the sample.

Take a 48 point font and assume an ascent of 45, a descent of 11 and a width of 118 for the sample. The present baseline is y + (22 + 45 - 11) / 2, which is y + 28, six pixels below the bottom of the icon. The feet of the letters are therefore lost, and the clip also stops the text after 68 of its 118 pixels. The user sees a band through the first letters, which says little about the face, the weight or the slant. Fonts of that size are legitimate values for these options, which serve nodes, comments, groups and page footers.

The cause is the missing fit, so that is where I want to act. After `configureGraphics` has run, I take the font from the graphics, ask `fitFont` for one that suits the area, and set the result back before measuring for the baseline. Only the font on that graphics changes. The colour and everything else that the configuration installs stay as it set them, and `_currentCfg` itself is never written to, so the value of the option cannot be altered by painting.

With the same 48 point font, the available width is 70 minus a margin of 2 on each side, so 66, and the available height is 22. The ratios are 66/118, about 0.56, and 22/56, about 0.39. The smaller one wins and gives 18.86, which I round down to 18. If that size measures an ascent of 17 and a descent of 4, the baseline becomes y + (22 + 17 - 4) / 2, so y + 17, and the line spans y to y + 21. The width is about 44, and the four letters are all there.

A font that already fits must not move. With an ascent of 12, a descent of 3 and a width of around 30, both comparisons in `fitFont` succeed and it returns the very font it received. The baseline stays at y + 15 as the existing comment explains, and the text still starts at x + 2, now written with `PREVIEW_MARGIN`. I never enlarge a small font: a 6 point setting should look small, and there is room to show that truthfully.

One alternative is to make the icon and its label larger. That only moves the limit, and it would stretch every option row for the sake of a few big fonts. Another is to scale the graphics rather than the font. That works too, but the coordinates and the baseline would then have to be expressed in scaled units, and any stroke set by the configuration would shrink as well. Deriving a font keeps the existing baseline formula valid as it stands.

I also considered measuring the actual outline of the letters instead of ascent and descent. "AaBb" has no descender, so a font whose line height slightly exceeds 22 may still show whole letters today, and my rule reduces it a little. Measuring outlines would avoid that, but the baseline is centred on ascent and descent, so a second placement rule would be needed to guarantee that the outline lands inside the area. I prefer one measure for both fitting and placing, and accept a slightly smaller sample just above the limit.

Rounding deserves a word. Font metrics are whole numbers and do not scale exactly with the size, so the derived font may measure a pixel more than the plain ratio promises. Rounding the size down normally absorbs this. The clip stays in place for the rest, in particular for slanted letters that lean beyond their advance width. The floor of 1 in `fitFont` keeps an extreme ratio from producing a zero size, and its divisions are reached only when at least one dimension is too large.

Shrinking has a cost: 24 and 48 points may end up looking the same. Before, the crop at least hinted that one was bigger. The row therefore needs another way to state the size, and a tooltip on the preview label does it without taking space. It shows the font name followed by the size, for example "Arial 48", and contains nothing that needs translating. I show it for every configured font, not only the reduced ones, so that hovering behaves consistently.

To fill the tooltip I need the configured font outside painting, because setting a tooltip from within `paintIcon` would alter the component while it is being drawn. The one call I know to apply the configuration is `configureGraphics`, so `getConfiguredFont` runs it on a one pixel image and reads the font back. I start that graphics with the label's own font, so a configuration that happened to set none would report what the label would really draw with. Without a configuration it returns null and the tooltip is cleared.

`updatePreview` is the natural place to refresh the tooltip alongside the repaint. Its comment says that it can be reached before `initPanel` has built the label, in which case it does nothing. The repaint lost that way is harmless, since the icon reads the configuration when it paints, but a lost tooltip would stay missing. So `initPanel` has to call `updatePreview` itself once the label exists.

A test could paint the icon into an image with a 48 point configuration and check that ink appears for the last letter and not on the bottom row alone. It should also check that a 12 point preview is pixel for pixel what it is now, and that the tooltip follows the value both when it is set before `initPanel` and when it is set after.

@@ -3,7 +3,8 @@
  * "..." button. The button edits a clone of `_currentCfg`, or a new default configuration, in a
  * modal dialog. The result is stored and the preview repainted only when the dialog is confirmed.
  * `setComponentValue` keeps a clone, `getComponentValue` returns the edited object, and the
- * preview icon redraws from `_currentCfg` on every paint.
+ * preview icon redraws from `_currentCfg` on every paint. A font too large for the icon is drawn
+ * at a reduced size, and the preview's tooltip gives the configured font name and size.
  */
 package Cvt.Option;
 
@@ -16,12 +17,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,6 +39,8 @@
 {
 	/** Texte de l'apercu. */
 	private static final String PREVIEW_TEXT = "AaBb";
+	/** Marge laissee a gauche et a droite du texte de l'apercu. */
+	private static final int PREVIEW_MARGIN = 2;
 
 	/** Configuration editee (copie de la valeur de l'option). */
 	protected TextPaintConfiguration _currentCfg;
@@ -60,6 +66,8 @@
 		_previewLbl = new JLabel(new PreviewIcon());
 		_previewLbl.setPreferredSize(new Dimension(75, 25));
 		_previewLbl.setMinimumSize(new Dimension(75, 25));
+		// A value set before the label existed has not given it a tooltip yet.
+		updatePreview();
 		_panel.add(_previewLbl, new GBC(1, 0).setFill(GridBagConstraints.NONE).setWeight(100, 0)
 				.setAnchor(GridBagConstraints.EAST).setInsets(0, 2, 0, 5));
 
@@ -94,8 +102,51 @@
 	protected void updatePreview()
 	{
 		// This can be reached from `setComponentValue` before `initPanel` has built the label.
-		if (_previewLbl != null)
-			_previewLbl.repaint();
+		if (_previewLbl == null)
+			return;
+		// A reduced preview does not show the real size, so the tooltip tells it.
+		Font font = getConfiguredFont();
+		_previewLbl.setToolTipText(font == null ? null : font.getFontName() + " " + font.getSize());
+		_previewLbl.repaint();
+	}
+
+	/**
+	 * Police de la configuration editee, a sa taille reelle, ou null sans configuration.
+	 */
+	private Font getConfiguredFont()
+	{
+		if (_currentCfg == null)
+			return null;
+		// The font is read back from an off-screen `Graphics` that starts, like the real one, with
+		// the label's font.
+		Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try
+		{
+			g2d.setFont(_previewLbl.getFont());
+			_currentCfg.configureGraphics(g2d);
+			return g2d.getFont();
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Renvoie la police telle quelle si le texte de l'apercu tient dans la zone, sinon la meme
+	 * police a une taille reduite.
+	 */
+	private static Font fitFont(Graphics2D g2d, Font font, int maxWidth, int maxHeight)
+	{
+		FontMetrics metrics = g2d.getFontMetrics(font);
+		int textWidth = metrics.stringWidth(PREVIEW_TEXT);
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		if (textWidth <= maxWidth && textHeight <= maxHeight)
+			return font;
+		float ratio = Math.min((float) maxWidth / textWidth, (float) maxHeight / textHeight);
+		// Metrics do not scale exactly with the size; rounding down absorbs the difference.
+		float size = (float) Math.floor(font.getSize2D() * ratio);
+		return font.deriveFont(Math.max(1f, size));
 	}
 
 	@Override
@@ -129,13 +180,16 @@
 			try
 			{
 				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				// The clip keeps a large font from drawing outside the 70x22 icon area.
+				// The clip keeps overhanging glyphs, such as slanted ones, inside the 70x22 icon
+				// area.
 				g2d.clipRect(x, y, getIconWidth(), getIconHeight());
 				_currentCfg.configureGraphics(g2d);
+				// A font too large for the icon is reduced so that the whole sample stays visible.
+				g2d.setFont(fitFont(g2d, g2d.getFont(), getIconWidth() - 2 * PREVIEW_MARGIN, getIconHeight()));
 				// This centres the glyphs vertically: with ascent 12 and descent 3, baseLine = y +
 				// (22+12-3)/2 = y+15. The text then spans y+3 to y+18, centred on y+11.
 				int baseLine = y + (getIconHeight() + g2d.getFontMetrics().getAscent() - g2d.getFontMetrics().getDescent()) / 2;
-				g2d.drawString(PREVIEW_TEXT, x + 2, baseLine);
+				g2d.drawString(PREVIEW_TEXT, x + PREVIEW_MARGIN, baseLine);
 			}
 			finally
 			{
